The only ChannelQueue case in the executors test has a single producer thread feeding a single consumer. The queue is shared between threads, yet nothing checks what happens when several threads add to it at once. Lost elements, duplicated elements or one producer's values arriving out of order would all pass unnoticed. I want a case with several concurrent producers. It should confirm that every value arrives exactly once and that each producer's own values keep their order. The existing single-producer case should also confirm that nothing is left to poll once the queue has drained.

The current ChannelQueue case starts one anonymous Thread that adds 0 up to n − 1, with n = 200000. The test thread polls in a busy loop and advances its index only when poll returns non-null, so it checks strict global order. After joining the producer it asserts isEmpty. Only one thread ever calls add. Any race between two adders, for example two threads linking onto the same tail, is therefore never exercised. The case cannot fail for a fault of that kind.

I want a second case with several producers running at once. With more than one producer, global order is not defined, because values from different threads may interleave in any way. What is defined is that each producer's values keep their relative order, and that every value arrives exactly once. I give each producer a disjoint range: producer p adds p·n up to p·n + n − 1. Then the producer of any polled value follows from o / n. The consumer keeps an array next[] of the value it expects next from each producer and asserts that the polled value equals next[p] before incrementing it. A lost value shows up as a mismatch in its producer's sequence. So does a duplicate or a reordering within one producer. A value above every range fails with an out-of-bounds index, which is a failure too.

Consider the present single-producer case with n = 200000. Value 5 must arrive right after 4, and nothing else is checked. In the new case I use 4 producers and n = 50000. If value 123456 arrives, then p = 123456 / 50000 = 2. It passes only if next[2] is exactly 123456, meaning producer 2's values 100000 through 123455 have all arrived earlier and each only once. The loop ends after 4 · 50000 = 200000 received values. That total matches the existing case, so the timeout of 20000 ms is as comfortable as it is there.

Starting a producer that adds a contiguous range is now needed in two cases. So I pull it into a static helper next to recorder. It takes the queue, the first value and the count, starts the thread and returns it. The existing case then becomes a single call with (q, 0, n). It adds exactly the same values in the same order on a separate thread, so its behaviour does not change. I keep the local variable name producer. Java allows a local to share a name with a method, and the later producer.join() still reads naturally.

I also sharpen the end of the existing case. After isEmpty it should assert that poll returns null. isEmpty and poll could in principle disagree, for example if isEmpty only checks a counter while a stale node remains reachable. Both facts hold for a drained queue, so checking both costs nothing. The new case ends the same way, after joining all producer threads.

One thing still has to be checked. The name ChannelQueue might suggest a design meant for a single producer. If so, the new case would fail, and the right outcome would be to document that restriction rather than weaken the test. The executors in this package are probably fed from several threads, though. PhasedExecutor, for instance, accepts submitForPhase from any caller, so multi-producer safety is most likely the intended contract. I do not change any existing assertion in the tiered or phased cases.

There are edge cases in the consumer loop. The counter advances only on a non-null poll, exactly as in the existing case, so a momentarily empty queue is simply retried. The per-producer expected values are initialised to p·n before polling starts, not lazily. That way a first value from the middle of a range is caught at once. The producers are joined only after all values are received. Joining earlier could block, since the loop itself is what drains the queue.

The new test pins down per-producer FIFO order, exactly-once delivery across 200000 concurrent adds, and an empty queue, both by isEmpty and by poll, once everything is consumed.

@@ -37,6 +37,18 @@
                     l.add(tier + o + (Thread.currentThread().getName().contains("SingleThreadTiered") ? "" : "?"));
             }
         };
+    }
+
+    // Starts a thread that adds from, from + 1, ..., from + count - 1 to q in that order.
+    static Thread producer(final ChannelQueue<Integer> q, final int from, final int count) {
+        Thread t = new Thread() {
+            public void run() {
+                for (int i = from; i < from + count; i++)
+                    q.add(i);
+            }
+        };
+        t.start();
+        return t;
     }
 
     @Test(timeout = 20000)
@@ -120,13 +132,7 @@
         assertNull(q.poll());
         // A large count gives producer and consumer many chances to interleave on the queue.
         final int n = 200000;
-        Thread producer = new Thread() {
-            public void run() {
-                for (int i = 0; i < n; i++)
-                    q.add(i);
-            }
-        };
-        producer.start();
+        Thread producer = producer(q, 0, n);
         // i advances only when poll returns an element, so a null from a momentarily empty queue
         // is skipped and every value must arrive in order.
         for (int i = 0; i < n;) {
@@ -136,5 +142,33 @@
         }
         producer.join();
         assertTrue(q.isEmpty());
+        assertNull(q.poll());
+    }
+
+    @Test(timeout = 20000)
+    public void channelQueueKeepsPerProducerOrderUnderSeveralProducers() throws Exception {
+        final ChannelQueue<Integer> q = new ChannelQueue<Integer>();
+        // Each producer adds its own disjoint range, so value / n tells which producer added it.
+        final int producers = 4, n = 50000;
+        Thread[] threads = new Thread[producers];
+        for (int p = 0; p < producers; p++)
+            threads[p] = producer(q, p * n, n);
+        // next[p] is the value expected next from producer p; values of different producers may
+        // interleave in any way, but each producer's own values must arrive once and in order.
+        int[] next = new int[producers];
+        for (int p = 0; p < producers; p++)
+            next[p] = p * n;
+        for (int received = 0; received < producers * n;) {
+            Integer o = q.poll();
+            if (o != null) {
+                int p = o / n;
+                assertEquals(next[p]++, o.intValue());
+                received++;
+            }
+        }
+        for (Thread t : threads)
+            t.join();
+        assertTrue(q.isEmpty());
+        assertNull(q.poll());
     }
 }
